When the token login fails, the error that reaches LoginCallback often says nothing useful. A server reply with "result" but no "msg" produces an exception with an empty message. An empty or non-JSON body surfaces as a bare parser exception that doesn't say the login reply was at fault. Passing the wrong kind of callback fails with an anonymous ClassCastException.

The errors should say what went wrong: an empty reply, a malformed reply, a server rejection (with its code when there is one), or a callback of the wrong type.

Error codes, success handling and non-empty server messages must stay as they are.

The use case turns the raw JSON string from checkTokenRegAndLogin into one of two callback calls. Today three things produce errors that are hard to act on.

The first is the server rejection branch. When the reply has a "result" key, the code reads "code" and "msg" with optString and calls callback.onError(code, new Exception(msg)). optString returns an empty string for a missing key, so a reply like {"result":false,"code":"1002"} reaches the caller as onError("1002", an Exception whose message is ""). Anything that logs or shows getMessage() then shows nothing. The existing comment even admits this: a missing "msg" yields an empty message.

The second is the parse path. new JSONObject(response) sits inside a catch-all, and the caught exception goes straight to onError("", e). For an empty body, a body of whitespace, or something like an HTML error page, the caller gets only a parser exception. Nothing says it came from the token login reply. A null response would fail deeper in the parser with whatever that throws, which is even less telling.

The third is the callback type. buildObservable and buildSubscriber both cast BaseCallback to LoginCallback. Any other callback type gets a ClassCastException that names two classes and nothing about what this use case needs.

I want each of these to carry a message that states its cause. Codes, the success path and the order of calls must not change.

For the rejection branch, I keep a non-empty server "msg" exactly as it is, because callers may show it to users. Only when it is empty do I substitute a descriptive text: "Login rejected by server without a message", plus " (code 1002)" when a code is present. The code argument to onError is still the optString value, so anything that switches on codes sees the same strings. The "result"-presence rule also stays. The comment describes {"result":true} going to onError, and changing that would change how the client reads a server protocol, which this task is not about.

For parsing, I move the JSON construction into a small static helper on the outer class, which the anonymous subscriber can call. A null or blank response throws "Empty response from checkTokenRegAndLogin". A JSONException is wrapped in an Exception whose message says the response was malformed and whose cause is the original JSONException, so the parser detail stays reachable. I deliberately report only the response's length, not its content. A login reply can carry a token, and error messages tend to end up in logs. Catching JSONException needs an import. On Android's org.json it is checked and declared by the constructor; in other org.json builds it is unchecked. Catching it compiles either way. Everything still ends in the same outer catch, which calls e.printStackTrace() and callback.onError("", e), so the code for parse failures stays "".

I considered moving callback.onSuccess out of the try, because today an exception thrown by the caller's onSuccess is caught and reported as onError. But the subscriber probably routes exceptions escaping onSafeNext to onSafeError anyway, and I would have to check SafeSubscriber to be sure the move helps. I leave that structure alone and only sharpen the messages inside it.

For the callback type, both build methods go through one helper. It returns the callback unchanged when it is a LoginCallback or null, and otherwise throws IllegalArgumentException naming the use case and the actual class. null must keep passing: a null cast works today, and the subscriber explicitly handles callback == null by returning early, so some callers probably rely on running without a callback. This is the one change a caller can notice in its type: a wrong callback now raises IllegalArgumentException instead of ClassCastException. It is still a RuntimeException, raised at the same moment, so nothing that merely fails fast behaves differently. The class comment at the top says the build methods cast the callback, so it has to be updated to describe the check.

Some examples. For a response of "", the current code calls onError("", JSONException from the parser). The new code calls onError("", Exception("Empty response from checkTokenRegAndLogin")). For "<html>" (6 characters), the new message reads "Malformed response from checkTokenRegAndLogin (6 chars)", with the JSONException as the cause. For {"result":false,"code":"1002"}, the code stays "1002" and the message changes from "" to "Login rejected by server without a message (code 1002)". For {"result":false,"code":"1002","msg":"Token expired"}, nothing changes: onError("1002", Exception("Token expired")). For {"token":"x"}, onSuccess still receives the raw string. Stream errors in onSafeError are untouched and keep the original throwable.

Tests should pin down several cases. An empty and a blank response each give the empty-response message with code "". A non-JSON body gives the malformed message, with a JSONException cause and no echo of the body. A rejection without "msg", with and without "code", gives the descriptive text and the unchanged code. A rejection with "msg" passes it through verbatim. A success reply still reaches onSuccess. And buildObservable and buildSubscriber accept null and LoginCallback instances, while rejecting a plain BaseCallback with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends seven positional values to UserRepository.checkTokenRegAndLogin and reports the emitted
- * JSON string through LoginCallback. The build methods cast BaseCallback to LoginCallback and hand
- * off to createObservable and createSubscriber. The subscriber treats a reply without a "result"
+ * JSON string through LoginCallback. The build methods accept only a LoginCallback (or null), reject
+ * any other BaseCallback with an IllegalArgumentException naming its class, and hand off to
+ * createObservable and createSubscriber. The subscriber treats a reply without a "result"
  * key as success and hands over the raw JSON. A reply that contains "result", a parse failure or a
  * stream error is reported through onError.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,13 +26,13 @@
 
     @Override
     public Observable<String> buildObservable(TokenParams params, BaseCallback callback) {
-        // Any callback that is not a LoginCallback fails this cast with ClassCastException.
-        return createObservable(params, (LoginCallback) callback);
+        // Any callback that is not a LoginCallback is rejected with IllegalArgumentException.
+        return createObservable(params, asLoginCallback(callback));
     }
 
     @Override
     public SafeSubscriber<String> buildSubscriber(TokenParams params, BaseCallback callback) {
-        return createSubscriber(params, (LoginCallback) callback);
+        return createSubscriber(params, asLoginCallback(callback));
     }
 
     public Observable<String> createObservable(TokenParams values, LoginCallback loginCallback) {
@@ -53,7 +55,8 @@
                     return;
                 }
                 try {
-                    JSONObject serverResponse = new JSONObject(response);
+                    // Empty and malformed replies fail here with a message that says so.
+                    JSONObject serverResponse = parseResponse(response);
                     // Only the key's presence is tested, not its value: {"result":true} still goes
                     // to onError, while {"token":"x"} goes to onSuccess.
                     if (!serverResponse.has("result")) {
@@ -62,8 +65,8 @@
                         String code = serverResponse.optString("code");
                         String msg = serverResponse.optString("msg");
                         // The server message is wrapped in a plain Exception; a missing "msg"
-                        // yields an empty message.
-                        callback.onError(code, new Exception(msg));
+                        // is replaced by a description that includes the code when present.
+                        callback.onError(code, new Exception(describeServerError(code, msg)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,6 +90,38 @@
         super(null);
     }
 
+    private static LoginCallback asLoginCallback(BaseCallback callback) {
+        // null stays allowed: the subscriber skips reporting when there is no callback.
+        if (callback == null || callback instanceof LoginCallback) {
+            return (LoginCallback) callback;
+        }
+        throw new IllegalArgumentException(CheckTokenRegAndLoginUseCase.class.getSimpleName()
+                + " needs a LoginCallback but got " + callback.getClass().getName());
+    }
+
+    private static JSONObject parseResponse(String response) throws Exception {
+        if (response == null || response.trim().length() == 0) {
+            throw new Exception("Empty response from checkTokenRegAndLogin");
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            // Only the length is reported; the body may carry a token.
+            throw new Exception("Malformed response from checkTokenRegAndLogin ("
+                    + response.length() + " chars)", e);
+        }
+    }
+
+    private static String describeServerError(String code, String msg) {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        if (code == null || code.length() == 0) {
+            return "Login rejected by server without a message";
+        }
+        return "Login rejected by server without a message (code " + code + ")";
+    }
+
     /**
      * Fields map by position onto the seven repository arguments, value1 first.
      */
